The member search adapter can hold several results, but its relation handling only works for a single one. The add-friend button on every row is decided by, and acts for, the first member in the list, and a changed relation can only be applied to that first row. Each row's button should belong to the member shown in that row and reflect the relation last supplied for it. Callers should also be able to apply a new relation to whichever member it concerns. Existing calls that refresh the first row must keep working.

The adapter treats its list as if it had one entry wherever a relation is involved. `bindRelation` receives a holder and a relation, but then takes the member from `items.getOrNull(0)`, whatever row the holder is drawing. `updateRelation` has the same assumption built in: it reads item 0, replaces its relation and calls `notifyItemChanged(0, relation)`. The class comment says it openly: the button's state and its click target both come from the first list item. For a search that yields one member nobody notices, but the list can hold more than that.

What makes this misleading is that the two halves of the button's state come from different places. `bindItem` passes `model.relation`, which is the row's own relation, while the member it is checked against is the first one. The condition `member.id == SessionManager.getUserId() || relation.is_friend() == true` therefore mixes two people as soon as the row is not row 0.

Take a list with member 7 in row 0 and member 9 in row 1, neither of them a friend, both with a known relation, and let the signed-in user be 7. Today row 1 compares 7 with 7 and hides its button, although member 9 could be added. With the row's own item, row 0 still compares 7 with 7 and hides the button, while row 1 compares 9 with 7 and shows it. If the signed-in user is 9 instead, today's code compares 7 with 9 on both rows and offers the user a button for adding themselves in row 1; afterwards that button is hidden.

The click has the same cause, since it uses the same first item. In that list, when the signed-in user is someone else, tapping the button on member 9's row hands the listener the entry for member 7. So the row's item has to be what `bindRelation` works from. I pass it in as a third parameter, because `bindItem` already has the model and looking it up again would be redundant. The parameter gets a default that finds the item by `holder.adapterPosition`, so a call with only a holder and a relation still compiles and also means the holder's own row.

Using the row's item brings up a case that matters more now. The present code returns early when the member is null and leaves the button as it was. On a recycled view that could be a visible button still wired to the person it showed before. The null-relation check just above hides the button for exactly that reason, so I treat a row without a member the same way: there is nobody to add, and the button becomes invisible.

For updates, a caller needs to say whom the relation belongs to. A position would be the smallest extension, but a relation probably arrives after a request, and by then the list may have been replaced or extended, so a remembered index could point at another person. Taking a `Member` and comparing ids avoids that. It relies on results carrying real ids, as two members without one would compare equal, and I expect search results always to have them.

Appended results can repeat a person, so the new `updateRelation` form goes through all rows and updates every match instead of stopping at the first. With rows 7, 9, 9, an update for member 9 notifies rows 1 and 2 and leaves row 0 alone. An update for a member that is not in the list does nothing, and a null relation is ignored, as it is today. The search dialog calls `updateRelation(relation)` with one argument, so that form stays and still means row 0. Both forms share one private helper that sets the relation and requests the payload bind.

The payload path needs care too. It binds the first payload, yet RecyclerView collects the payloads of several notifications that arrive before the next layout. If a row is updated to applying and then to friend in quick succession, the first payload is the applying relation, and the button would show that while the item already holds the friend relation. I keep the payload as the signal that only the button needs redrawing, and read the relation from the item at the bound position, which is always the latest.

A test should use at least two different members and check that each row's button follows its own id and relation, and that a tap on row 1 reports row 1's entry. It should also pin down that a member-specific update notifies only matching rows, including repeated ones, that the one-argument call still touches only row 0, that two updates before one bind end in the later relation, and that a recycled row without a member hides its button.

The comments that describe the first-item rule, including the Chinese one in `bindRelation`, have to change with it. The search dialog can keep its single-argument call; if it starts to show several results, it should move to the member-specific form, but that is a separate step.

@@ -2,9 +2,9 @@
  * Shows member search results in a RecyclerView, one row per MemberWithRelation, with avatar,
  * nickname, formatted ID, an online marker and an add-friend or accept button. Callers fill the
  * rows through setItems and register a MemberCallback that receives row and button clicks.
- * updateRelation replaces the relation of the first item and requests a payload bind, so
- * bindRelation redraws only the button instead of bindItem redrawing the whole row. The button's
- * state and its click target both come from the first list item.
+ * updateRelation replaces the relation of the first item, or of every row showing a given member,
+ * and requests a payload bind, so bindRelation redraws only the button instead of bindItem
+ * redrawing the whole row. The button's state and its click target come from the row's own item.
  */
 package com.torrato.friend.adapter
 
@@ -52,14 +52,32 @@
     }
 
     /**
-     * Only item 0 is touched. Passing the relation as the payload routes the update through the
-     * payload onBindViewHolder, so the avatar is not reloaded.
+     * Only item 0 is touched, which suits a search that yields a single member.
      */
     fun updateRelation(relation: MemberRelation?) {
         if (relation == null) return
-        val item = items.getOrNull(0) ?: return
+        updateRelationAt(0, relation)
+    }
+
+    /**
+     * Touches every row whose member has the same id as the given one, since appended results can
+     * repeat a member. Nothing happens when the member is not in the list.
+     */
+    fun updateRelation(member: Member, relation: MemberRelation?) {
+        if (relation == null) return
+        items.forEachIndexed { index, item ->
+            if (item.member?.id == member.id) updateRelationAt(index, relation)
+        }
+    }
+
+    /**
+     * Passing the relation as the payload routes the update through the payload onBindViewHolder,
+     * so the avatar is not reloaded.
+     */
+    private fun updateRelationAt(index: Int, relation: MemberRelation) {
+        val item = items.getOrNull(index) ?: return
         item.relation = relation
-        notifyItemChanged(0, relation)
+        notifyItemChanged(index, relation)
     }
 
     override fun getItemCount() = items.size
@@ -88,7 +106,9 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload is MemberRelation && holder is SearchResultHolder) {
-                bindRelation(holder, payload)
+                // The payload only signals that the relation changed. Several updates can reach one
+                // bind, and the item always holds the latest relation.
+                items.getOrNull(position)?.let { bindRelation(holder, it.relation, it) }
                 return
             }
         }
@@ -108,7 +128,7 @@
         // The online text shows only when status equals 1. A null online object or any other
         // status hides it.
         if (targetMember.online?.status == 1) binding.onlineText.visible() else binding.onlineText.gone()
-        bindRelation(holder, model.relation)
+        bindRelation(holder, model.relation, model)
         binding.rootLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The position passed is the one given when the row was bound.
@@ -117,14 +137,23 @@
         })
     }
 
-    fun bindRelation(holder: SearchResultHolder, relation: MemberRelation?) {
+    /**
+     * The model is the item of the row being drawn. When it is left out, it is looked up by the
+     * holder's position.
+     */
+    fun bindRelation(
+        holder: SearchResultHolder,
+        relation: MemberRelation?,
+        model: MemberWithRelation? = items.getOrNull(holder.adapterPosition)
+    ) {
+        val binding = holder.binding
         // Until the relation is known the button is hidden: a recycled row's button would still act
         // for the member it showed before.
-        if (relation == null) return holder.binding.addFriendLayout.invisible()
-        // 按列表首项的成员判断是否显示加好友按钮
-        val model = items.getOrNull(0) ?: return
-        val member = model.member ?: return
-        val binding = holder.binding
+        if (relation == null) return binding.addFriendLayout.invisible()
+        // 按当前行的成员判断是否显示加好友按钮
+        val member = model?.member
+        // A row without a member has nobody to add, so its button is hidden as well.
+        if (model == null || member == null) return binding.addFriendLayout.invisible()
         // is_friend() is compared with true, so a null result counts as not a friend and the
         // button is shown.
         if (member.id == SessionManager.getUserId() || relation.is_friend() == true) {
